Inoculating a mob that is already one of the owner's registered thralls treats it as a brand-new thrall. It gets a fresh identity, takes another of the four slots, and is refused outright when the owner is at the limit. Re-inoculating your own thrall should instead re-bind it to the new core and keep its identity.

Today `inoculate` checks the owner's slot count first, then unconditionally writes a fresh random `THRALL_ID`. It resets behaviour to 1 and calls `registry.addThrall`. Nothing asks whether the mob is already a thrall.

Take a thrall of the same owner. Its old registry entry stays behind, still pointing at the same mob UUID, and a second entry is added for the new id. The owner's count grows by one for a mob they already had. If the owner has 4 thralls, the limit message fires and lists that very mob among the names, so the player cannot move a thrall onto another core at all. Example: an owner with 2 thralls re-spikes thrall A near a new core. Today the count becomes 3, A carries a new id, and the old id's entry probably keeps being refreshed by the position tick, because it still tracks A's mob UUID.

I want a re-link path placed before the limit check. It applies when the mob is a `Mob` that `ModAttachments.isThrall` accepts, `ModAttachments.thrallOwner` matches the inoculating player, and the registry still knows its `THRALL_ID`. In that case I write the new core position, if one is given, and call `injectThrallGoals` so that a behaviour-2 villager re-evaluates its corridor against the new core. Then I return. The id, owner, `THRALL_SINCE`, behaviour and registry entry are all left untouched.

In the same example the count stays 2 and A keeps its id, behaviour and pack, with `THRALL_CORE` now set to the new spike's core. For an owner at 4 who re-spikes their own thrall, the refusal no longer happens. I considered refusing outright for existing thralls, but the spike's `corePos` is exactly what a player wants to change, so re-binding is the useful outcome.

A mob owned by someone else, a released mob (zero id, not a thrall), or a thrall whose id the registry has forgotten still falls through to the existing flow unchanged. When `corePos` is null, the stored core is kept as it is. A test should show that re-inoculating an own thrall leaves `registry.count` and `THRALL_ID` unchanged while updating `THRALL_CORE`. The doc comment needs to state this case.

@@ -68,9 +68,25 @@
      * message. Otherwise it gives the mob a fresh random thrall id and starting behaviour 1, then
      * registers it under the owner. With behaviour 1, the goal injection at the end only clears
      * earlier thrall goals, and persistence stops a Mob thrall from despawning.
+     * A mob that is already one of this owner's registered thralls is re-bound instead: it keeps
+     * its id, behaviour and slot, takes the new core position if one is given, and has its goals
+     * rebuilt. The limit check does not apply to it.
      */
     public static void inoculate(ServerPlayer owner, LivingEntity mob, @Nullable BlockPos corePos) {
         ThrallRegistry registry = ThrallRegistry.get(owner.getServer());
+
+        // Re-inoculating one of the owner's own registered thralls keeps its identity: only the
+        // core link is refreshed, and the goals are rebuilt so a corridor can follow the new core.
+        if (mob instanceof Mob existing && ModAttachments.isThrall(existing)
+                && owner.getUUID().equals(ModAttachments.thrallOwner(existing))
+                && registry.getInfo(existing.getData(ModAttachments.THRALL_ID)) != null) {
+            if (corePos != null) {
+                existing.setData(ModAttachments.THRALL_CORE, corePos.asLong());
+            }
+            injectThrallGoals(existing);
+            return;
+        }
+
         if (registry.count(owner.getUUID()) >= 4) {
             String names = String.join(", ", registry.getDisplayNames(owner.getUUID()));
             owner.sendSystemMessage(Component.translatable(
